Some account requests end silently. If the result asks for a login screen but no launcher was supplied, or the request finishes and no account is found, the caller hears nothing and cannot show a hint or reset its UI. Let callers optionally learn of both endings and tell them apart, including access to the unopened login intent. Callers that don't opt in must see no difference.

`run` has two branches in which the request is over but nobody is told. When the bundle carries an intent and `toAddAccountLauncher` is null, the intent is simply dropped, and the comment there says that neither listener method is called. When there is no intent and the account check returns false, the code only logs "not login Account ". A screen that disables a button or shows progress while it waits has no signal to undo that state in either case.

The obvious shortcut is to call `reject()` on `acceptListener` in both branches. I don't want that, because it changes what every present caller gets: code that treats a rejection as a failure would start reacting to endings that are silent today. Adding a method to `AcceptListener` is no better, since that type belongs to `PermissionNewUtils` and probably has other implementers. A separate optional listener on this callback keeps the new signal opt-in. The constructor is probably called from Java as well, so the extra parameter needs `@JvmOverloads` in addition to its null default; that way the two-argument form remains available to both languages.

The two endings call for different responses. In the first there is a usable login intent that the caller could start by its own means, while in the second there is nothing to open. Passing a nullable `Intent` expresses this without a second method or a set of reason codes: non-null means a login screen is waiting, and null means the request finished without an account. The case where a launcher exists must stay out of this, because there the login flow has just begun and its result goes to whoever registered the launcher.

Take a bundle with a login intent and a null launcher. Today `run` does nothing visible with it; with `unresolvedListener` set, `onUnresolved` receives that same intent. Take a bundle without an intent while no account is present: today there are three log lines and then silence, whereas afterwards the last log line is followed by `onUnresolved(null)`. If `unresolvedListener` is null, the safe call does nothing, and both inputs behave exactly as they do now.

The comments in both branches have to mention the new route, since they currently describe silence as the only outcome. Tests should pin down both unresolved endings with the argument each one delivers, and check that `acceptListener` is untouched in them. They should also confirm that the new listener stays quiet when a launcher takes the intent and when `accept()` is called. A last case should build the callback with two arguments and run both unresolved endings, to show that omitting the listener is harmless.

@@ -20,10 +20,23 @@
 import com.miui.notes.tool.PermissionNewUtils
 import java.io.IOException
 
-class AccountMgrCallback(
+class AccountMgrCallback @JvmOverloads constructor(
     var acceptListener: PermissionNewUtils.AcceptListener?,
-    var toAddAccountLauncher: ActivityResultLauncher<Intent>?
+    var toAddAccountLauncher: ActivityResultLauncher<Intent>?,
+    var unresolvedListener: UnresolvedListener? = null
 ) : AccountManagerCallback<Bundle> {
+
+    /**
+     * Told when a request ends without an account and without a failure, that is, when neither
+     * accept nor reject is called and no login screen has been launched.
+     */
+    fun interface UnresolvedListener {
+        /**
+         * @param loginIntent the login screen that was not opened because there is no launcher,
+         * or null if the request finished without an intent and no account was found
+         */
+        fun onUnresolved(loginIntent: Intent?)
+    }
 
     override fun run(future: AccountManagerFuture<Bundle>) {
         try {
@@ -33,19 +46,23 @@
             Logger.d(TAG, "on result:$bundle, intent ")
             val intent = bundle.getParcelable<Intent>(AccountManager.KEY_INTENT)
             if (intent != null) {
-                // With no launcher the intent is dropped, and neither listener method is called.
+                // With no launcher the intent goes to the unresolved listener, if there is one.
+                // Neither accept nor reject is called.
                 if (toAddAccountLauncher != null) {
                     Logger.d(TAG, "launch login  intent ")
                     toAddAccountLauncher!!.launch(intent)
+                } else {
+                    unresolvedListener?.onUnresolved(intent)
                 }
             } else {
                 Logger.d(TAG, "intent null ")
                 // No intent means the request finished without needing UI. Accept is called only
-                // if an account can now be found; otherwise no listener method runs.
+                // if an account can now be found; otherwise only the unresolved listener is told.
                 if (checkoutIsLoginXiaomiAccount()) {
                     acceptListener?.accept()
                 } else {
                     Logger.d(TAG, "not login Account ")
+                    unresolvedListener?.onUnresolved(null)
                 }
             }
         } catch (ae: AuthenticatorException) {
